A wake lock taken through the manager stays held until a matching release or until everything is dropped. For work with no clear end, or whose end might be missed, one forgotten release keeps the device awake indefinitely. Let callers ask for a named lock to be kept for a limited time, after which it lets go by itself, with a way to end it early. This must not disturb ordinary acquires of the same name and type or their counts. A shorter request must not cut a longer one. Held checks and releasing everything must respect timed holds too.

Today a record's need for the platform lock is expressed by a single number. acquireLimited takes the platform lock when lockRecord.count is 0, release gives it up when the decremented count reaches 0, isHeld answers from count > 0, and releaseAll visits records whose count is not 0. Nothing in these places knows about time, so an acquire that never meets its release stays in force until releaseAll happens to run.

That is fine for work with a clear start and finish, and callers do use it in such pairs. It fits badly where the end is a callback that may not arrive, or where the need is simply to stay awake for a few seconds while something else takes over. Such a caller has to build its own timer and make sure that it calls release exactly once, which is the mistake this manager is well placed to prevent.

The most obvious route is to add a timeout to acquire and let the expiry decrement the count. I reject that because counts are anonymous. If one caller acquires plainly and another with a timeout under the same key, a later release does not say whose share it returns. Either the timer is cancelled wrongly and a forgotten share lives on, or the timer fires after an early release and takes away somebody else's share.

The platform also offers its own acquire with a timeout. Here one platform lock is shared by every user of a record, and the manager would not learn that the timeout had run out. isHeld would keep answering from stale state, and a later release would act on a lock that is already gone, which at least some platform versions answer with an exception. The time limit therefore has to live where the count lives.

So I make the timed hold a second, independent reason for a record to be active. A record carries holdExpiry, the pending Runnable that ends the hold, and holdUntil, the moment it is due. isActive is true when count is above 0 or holdExpiry is not null. The platform lock is taken when a record goes from idle to active and given up when it goes back. holdFor starts a hold, cancelHold ends it early, and neither touches count.

This changes what acquireLimited must ask. With a hold pending and count 0, the present test count == 0 would take the platform lock a second time. Platform wake locks are reference counted by default, so the single release at the end would leave it held. Asking !isActive() instead skips the second acquire. For a record without a hold the two tests agree, so existing callers get the same transitions.

release needs the mirror image. It still decrements, and then releases the platform lock only if the record is idle. With count 2 and no hold it goes to 1 and stays active; with count 1 and no hold it goes to 0 and the lock is released, exactly as now. With count 1 and a hold pending it goes to 0, but the lock survives until the hold ends. A hold is never something release can give back, since it is not part of the count.

Take name "sync", type 0, at uptime 100000. Today the caller's way to keep the device awake here is acquire, which makes count 1 and leaves it there for as long as no release comes. With the new method, holdFor("sync", 0, 5000) takes the platform lock and sets holdUntil to 105000. If nothing else happens, the expiry runs at about that time, finds count 0 and releases the lock, with no further call from anyone.

Now mix the two. A second holdFor with 2000 at uptime 101000 would end at 103000, which is not later than 105000, so the pending hold stays as it is and the call returns true. A plain acquire at 102000 finds the record active, skips the platform call and raises count to 1. At 105000 the hold ends, but isActive is still true through the count, so nothing is released. The later release brings count to 0 and only then does the platform lock go.

Keeping the longer deadline is deliberate. Two pieces of code may share a name, and the first one's assurance should not shrink because the second one needs less. A caller that really wants to stop sooner has cancelHold, which returns false when no hold is pending. Since that also ends a hold someone else asked for under the same key, distinct names remain the sensible habit, as they are for counts.

The timer runs on a Handler bound to the main looper, so a caller on a worker thread without a looper can use it. There is a race to handle: an expiry may already be waiting for the monitor when another thread extends or cancels the hold, and removeCallbacks cannot stop a Runnable that has started. expireHold therefore compares the Runnable it was given with the record's current holdExpiry and does nothing if they differ.

The deadline uses SystemClock.uptimeMillis because postAtTime works on that clock. It does not advance in deep sleep, but a partial lock keeps the CPU running, so the two do not drift apart for type 0. For the proximity type the device may sleep, and the hold can then last longer than asked in wall time. A busy main thread delays the expiry as well, so the promise is a minimum, and isHeld stays true until the expiry has actually run. The duration is an int, so adding it to the uptime cannot realistically overflow a long.

Invalid input follows the existing convention: an unknown type logs the same warning and returns false before a record is created, and a duration of zero or less also returns false. In holdFor the platform acquire comes before the hold is recorded, so if it throws, the record does not claim to be held. releaseAll has to include records that are active only through a hold, and it clears the hold before releasing; otherwise the old expiry would fire later and release a lock that is no longer held.

Tests should pin the interplay rather than the timer alone: a hold by itself ends and releases once; an acquire during a hold makes no second platform acquire; a release during a hold leaves isHeld true; an expiry during an acquire leaves it true as well. They should also cover a shorter and a longer repeat request, cancelHold with and without an outstanding count, and releaseAll followed by a fresh hold that the old expiry must not cut short. The plain acquire and release sequences deserve a check that their results are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Keeps reference-counted wake locks per name and type in a single process-wide instance that
  * createInstance builds and getInstance returns. acquireLimited finds or creates a LockRecord,
- * takes the platform lock only when the count goes from 0 to 1, then increments and optionally
- * caps the count. release decrements and gives up the platform lock only when the count returns to
- * 0, and releaseAll drops every held lock at once. All public instance methods are synchronized on
+ * takes the platform lock only when the record was idle, then increments and optionally caps the
+ * count. holdFor keeps a record's lock for a limited time without touching its count. release
+ * decrements and gives up the platform lock only when the count returns to 0 and no timed hold is
+ * pending, and releaseAll drops every held lock at once. All public instance methods are synchronized on
  * the instance, so the record map and counts change under one monitor.
  */
 package util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.locator.SessionCache;
 
@@ -33,6 +37,10 @@
      * lock) after its count drops to 0.
      */
     private Map<String, LockRecord> locks;
+    /**
+     * Ends timed holds on the main looper, so callers need no looper of their own.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     private WakeLockManager(Context context) {
         Logger.v("WakeLockManager", "create WakeLocker instance");
@@ -119,13 +127,21 @@
     }
 
     /**
-     * The platform lock is acquired only on the 0 to 1 transition and released only on the 1 to 0
-     * one, so it is held at most once however high count goes.
+     * The platform lock is acquired only when an idle record becomes active and released only when
+     * it becomes idle again, so it is held at most once however high count goes.
      */
     class LockRecord {
         String name;
         int type;
         int count;
+        /**
+         * Ends the timed hold when run; null while no timed hold is pending.
+         */
+        Runnable holdExpiry;
+        /**
+         * Uptime at which holdExpiry is due; meaningful only while holdExpiry is set.
+         */
+        long holdUntil;
         PowerManager.WakeLock wakeLock;
 
         public LockRecord(String name, int type) {
@@ -164,6 +180,13 @@
             wakeLock.release();
         }
 
+        /**
+         * True while an outstanding acquire or a timed hold needs the platform lock.
+         */
+        boolean isActive() {
+            return (count > 0) || (holdExpiry != null);
+        }
+
         @Override
         public String toString() {
             return new StringBuffer().append("name=[").append(name).append("], type=[").append(typeName(type)).append("], count=[").append(count).append("]").toString();
@@ -224,9 +247,9 @@
             locks.put(key, lockRecord);
         }
 
-        // Only the first outstanding acquisition takes the platform lock; later ones just raise
-        // count.
-        if (lockRecord.count == 0) {
+        // Only an idle record takes the platform lock; with an earlier acquisition or a timed hold
+        // in force, just count is raised.
+        if (!lockRecord.isActive()) {
             Logger.i("WakeLockManager", "acuqire lock. " + lockRecord);
             lockRecord.acquire();
         }
@@ -265,8 +288,100 @@
 
         String key = lockKey(name, type);
         LockRecord lockRecord = locks.get(key);
-        // Reports from the counter, not from the platform lock's own state.
-        return (lockRecord != null) && (lockRecord.count > 0);
+        // Reports from the counter and the timed hold, not from the platform lock's own state.
+        return (lockRecord != null) && lockRecord.isActive();
+    }
+
+    /**
+     * WakeLockの時間指定保持<br>
+     * 指定時間が経過すると自動的に解放されるため、releaseを呼び出す必要はありません。
+     * acquireによる取得回数には影響しません。
+     * 保持中に再度呼び出した場合は、終了時刻が遅い方を採用します。
+     *
+     * @param name       一意となるロックタグ
+     * @param type       ロックタイプ
+     * @param holdMillis 保持時間（ミリ秒）
+     * @return 成功した場合true
+     */
+    public synchronized boolean holdFor(String name, int type, int holdMillis) {
+        if (toWakeLockFlags(type) < 0) {
+            Logger.w("WakeLockManager", "invalid type. type=[" + typeName(type) + "]");
+            return false;
+        }
+        if (holdMillis <= 0) {
+            Logger.w("WakeLockManager", "invalid hold time. holdMillis=[" + holdMillis + "]");
+            return false;
+        }
+
+        String key = lockKey(name, type);
+        LockRecord lockRecord = locks.get(key);
+        if (lockRecord == null) {
+            lockRecord = new LockRecord(name, type);
+            locks.put(key, lockRecord);
+        }
+
+        // A shorter request never cuts a longer hold that is already pending.
+        long holdUntil = SystemClock.uptimeMillis() + holdMillis;
+        if ((lockRecord.holdExpiry != null) && (holdUntil <= lockRecord.holdUntil)) {
+            return true;
+        }
+
+        if (!lockRecord.isActive()) {
+            Logger.i("WakeLockManager", "acquire lock for timed hold. " + lockRecord);
+            lockRecord.acquire();
+        }
+
+        clearHold(lockRecord);
+        final LockRecord target = lockRecord;
+        lockRecord.holdExpiry = new Runnable() {
+            @Override
+            public void run() {
+                expireHold(target, this);
+            }
+        };
+        lockRecord.holdUntil = holdUntil;
+        expiryHandler.postAtTime(lockRecord.holdExpiry, holdUntil);
+        return true;
+    }
+
+    /**
+     * holdForによる保持を、指定時間の経過前に終了します。
+     *
+     * @param name 一意となるロックタグ
+     * @param type ロックタイプ
+     * @return 終了した場合true，時間指定で保持していない場合false
+     */
+    public synchronized boolean cancelHold(String name, int type) {
+        LockRecord lockRecord = locks.get(lockKey(name, type));
+        if ((lockRecord == null) || (lockRecord.holdExpiry == null)) {
+            return false;
+        }
+        endHold(lockRecord);
+        return true;
+    }
+
+    private synchronized void expireHold(LockRecord lockRecord, Runnable expiry) {
+        // An expiry may have been waiting for the monitor while its hold was extended or
+        // cancelled; it no longer matches then and must not end the newer hold.
+        if (lockRecord.holdExpiry == expiry) {
+            endHold(lockRecord);
+        }
+    }
+
+    private void endHold(LockRecord lockRecord) {
+        clearHold(lockRecord);
+        // Outstanding acquisitions keep the platform lock beyond the hold.
+        if (!lockRecord.isActive()) {
+            Logger.i("WakeLockManager", "release lock after timed hold. " + lockRecord);
+            lockRecord.release();
+        }
+    }
+
+    private void clearHold(LockRecord lockRecord) {
+        if (lockRecord.holdExpiry != null) {
+            expiryHandler.removeCallbacks(lockRecord.holdExpiry);
+            lockRecord.holdExpiry = null;
+        }
     }
 
     /**
@@ -292,8 +407,9 @@
         }
 
         // E.g. count 2 becomes 1 and the lock stays held; count 1 becomes 0 and the platform lock
-        // is released.
-        if (--lockRecord.count == 0) {
+        // is released, unless a timed hold still needs it.
+        lockRecord.count--;
+        if (!lockRecord.isActive()) {
             if (lockRecord.wakeLock != null) {
                 Logger.i("WakeLockManager", "release lock. " + lockRecord);
                 lockRecord.release();
@@ -319,8 +435,9 @@
         // Counts are zeroed but records stay, so a later acquire on the same key takes the
         // platform lock again.
         for (LockRecord lockRecord : locks.values()) {
-            if (lockRecord.count != 0) {
+            if (lockRecord.isActive()) {
                 Logger.i("WakeLockManager", "releaseAll: " + lockRecord);
+                clearHold(lockRecord);
                 lockRecord.release();
                 lockRecord.count = 0;
             }
